The search tests never tap any history tag but the first, so nothing checks that tapping an older tag moves it to the front of the history instead of adding it twice. They also never start a new search while results are already showing. That is a common path: the user edits the field on the result page and presses Enter. Nothing checks that the new keyword's results replace the old ones, or that both keywords end up in history. I want these two flows covered so that a regression in tag ordering or in searching again fails a test.

The test class drives the search screen through a few small helpers. `openSearch` taps the home title bar, `type` and `pressEnter` fill and submit the field, and `back` calls `onKeyDown` directly. `waitResults` waits for either the count line or the no-data label, and `tags` reads the strings held by the history grid's adapter. The cases cover opening the screen, one search with paging, refusing blank input, and history order across searches typed by hand. They also cover the tag tap and the clean dialog, and the two ways back behaves.

The tag tap is covered in only one shape. In `tagSearchesAndCleanAsksFirst` the history holds a single keyword, 熊. The test takes `history.getChildAt(0)`, clicks it, settles, and then checks the field and the count line. With one tag, that tag is already at the front. So the test cannot tell whether a tag search goes through the same caching path as a typed search and moves the keyword to the front. A tag tap that appended a duplicate would pass. So would a tap that skipped history altogether, because 熊 was cached by the typed search before it.

The ordering rule itself is pinned twice. `historyPutsNewestFirstWithoutDuplicates` calls `HistoryHelper` directly. `historyKeepsNewestFirstAcrossReopenAndRestart` types 星空, 熊, 星空 and expects 星空 then 熊. Both depend on the keyword arriving through `cacheSearchHistory`, either called directly or reached through a typed search. The tag path is the one entry that no case ties to that rule.

The second gap is searching again without going back first. Every case that searches from the screen follows the same pattern. It types, presses Enter, waits, and then calls `back` before the next keyword, so `pressEnter` always starts from the history page. The field belongs to the activity, not to either fragment, so a user can change the keyword while results show and press Enter again. Nothing pins what happens then. The page should stay on results, and the header, the count line and the grid should all follow the new keyword. Old results should not remain under the new header. Both keywords should reach history.

I add two cases and two helpers. The first helper, `tapTag`, takes a position in the history grid, clicks that child and settles. This puts the tap in one place, the same way `pressEnter` and `back` each hide their mechanics. The existing tag test then calls `tapTag(act, 0)` in place of its inline `GridView` lookup and click. It checks exactly the same things as before: the field reads 熊 and the count line reads 共找到2个相关结果. The second helper, `countLine`, returns the text of `R.id.txt_search_result`. Both new cases compare that text, and the tag test's long cast-and-`getText` line becomes a call to it. I leave `searchShowsCountGridAndPages` alone, because it needs the `Spanned` itself and not just its string.

I also consider a different shape for the second case. I could reopen a new screen through `ActSearch.show` with a second keyword. But that only covers the direct-results path that `backStepsToClearedHistoryButClosesDirectResults` already covers, and it never exercises one result page being refilled in place. The flow I want is typing over the field on the same activity, so the case does exactly that.

The tag case first searches 熊 and then 星空, going back after each, and checks that the tags read 星空, 熊. This confirms the setup and makes the later check meaningful. It then taps position 1, which is 熊. Under the rule the other cases pin, the expected outcome is that the field reads 熊, the page is a `FragSearchResult`, and the count line reads 共找到2个相关结果, which is the count the server gives for 熊 in the existing tag test. After `back`, the tags must read 熊, 星空. The test checks the same list on `HistoryHelper.getInstance().getSearchHistoryStrings()`, so the order is stored and not just drawn on the grid. A tag search that appended would give three entries here, and one that skipped caching would leave 星空, 熊. Either way the test fails.

The search-again case searches 星空, waits, and checks that the count line reads 共找到12个相关结果. That figure comes from `searchShowsCountGridAndPages`. The case then types 熊 and presses Enter without going back. It asserts that the page is still a `FragSearchResult` and waits until the count line shows 共找到2个相关结果. Once that holds, `R.id.search_result_txt` must read 熊. The grid's adapter must hold 2 items, not 10 from the first page of 星空 and not 12 from 星空 plus 熊. `asked(1, "熊")` must be true, so the first page of the new keyword really went to the server. A single `back` must then leave the activity running on history, with tags 熊, 星空.

That wait needs care. `waitResults` cannot end it, because the count line for 星空 is already shown when the second search begins. That condition would hold at once and the checks would read stale text. So the case waits on the exact new sentence. If the result page is rebuilt, `txt_search_result` could briefly be missing, and calling `getText` on a null view inside the wait would throw instead of waiting. So the condition first goes through `shown`, which already returns false for a missing view, and only then compares `countLine`.

Two other edge cases follow from `tags` and from the grid. `tags` returns an empty array while the grid has no adapter. The setup check in the tag case therefore fails cleanly if history does not show, before any `getChildAt(1)` call could return null. `tapTag` relies on the grid having laid out a child for each tag, as the existing `getChildAt(0)` call already does. With two short tags, position 1 should be laid out as well.

Neither new case loosens anything. The only existing test that changes is the tag test, and only in how it reaches the same assertions. Its `GridView` local goes, because `tapTag` now does the lookup. The rest of that test, the clean dialog checks included, stays as it is. The header comment describes how tests drive the screen, and it says they tap a search control. It does not mention history tags or searching from the result page, so I extend that sentence to cover both.

Nothing outside the test class changes. The new cases use only what the class already uses: `HistoryHelper`, `TestSupport.waitFor`, the `asked` request log and the same view ids. This file does not change production code, and these tests add no new dependency on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen ActSearch, which swaps its R.id.main_search container
  * between the history page FragSearch and the result page FragSearchResult. Tests reach the screen
  * by tapping a title bar in another activity or through ActSearch.show. They type into the field,
- * press Enter or tap a search control, and step back with the back key. Results come from the test
+ * press Enter, tap a search control or a history tag, and step back with the back key. A new search
+ * can also start while results are showing. Results come from the test
  * server held by TestSupport, whose request log asked checks for paging. History is kept by the
  * HistoryHelper singleton and must survive reopening the screen and TestSupport.restart(); the
  * last test calls HistoryHelper directly.
@@ -113,6 +114,11 @@
 		TestSupport.waitFor(() -> shown(act, R.id.txt_search_result) || shown(act, R.id.loading_error_no_data));
 	}
 
+	/** The text of the count line, such as 共找到2个相关结果. */
+	private static String countLine(ActSearch act) {
+		return ((TextView) act.findViewById(R.id.txt_search_result)).getText().toString();
+	}
+
 	private static GridView grid(ActSearch act) {
 		return (GridView) act.findViewById(R.id.gridView_SearchResultPage);
 	}
@@ -125,6 +131,14 @@
 			tags[i] = (String) g.getAdapter().getItem(i);
 		}
 		return tags;
+	}
+
+	/** Taps the history tag at this position, counted from the newest, and settles. */
+	private static void tapTag(ActSearch act, int position) {
+		GridView g = (GridView) act.findViewById(R.id.grid_search_history);
+		// The tag's own view takes the click, as a finger on the screen would.
+		g.getChildAt(position).performClick();
+		settle(act);
 	}
 
 	/** Whether the server was asked for this page of this keyword (decoded as sent). */
@@ -211,6 +225,32 @@
 	}
 
 	@Test
+	public void searchFromResultsReplacesResults() {
+		ActSearch act = openSearch();
+		type(act, "星空");
+		pressEnter(act);
+		waitResults(act);
+		assertEquals("共找到12个相关结果", countLine(act));
+
+		// A new keyword entered while results show is searched in place: the page stays on
+		// results, and the header, count and grid follow the new keyword. The count line is
+		// already shown for 星空, so the wait is for the new sentence itself.
+		type(act, "熊");
+		pressEnter(act);
+		assertTrue(page(act) instanceof FragSearchResult);
+		TestSupport.waitFor(() -> shown(act, R.id.txt_search_result) && "共找到2个相关结果".equals(countLine(act)));
+		assertEquals("熊", ((TextView) act.findViewById(R.id.search_result_txt)).getText().toString());
+		assertEquals(2, grid(act).getAdapter().getCount());
+		assertTrue(asked(1, "熊"));
+
+		// Both keywords reach the history, newest first, and one back returns to it.
+		back(act);
+		assertFalse(act.isFinishing());
+		assertTrue(page(act) instanceof FragSearch);
+		assertEquals(Arrays.asList("熊", "星空"), Arrays.asList(tags(act)));
+	}
+
+	@Test
 	public void historyKeepsNewestFirstAcrossReopenAndRestart() {
 		ActSearch act = openSearch();
 		// Searching 星空, 熊 and then 星空 again moves the repeat to the front instead of adding it
@@ -242,14 +282,12 @@
 		type(act, "熊");
 		pressEnter(act);
 		back(act);
-		GridView history = (GridView) act.findViewById(R.id.grid_search_history);
 		// Tapping a tag puts its word in the field and runs the search, which for 熊 finds 2
 		// results.
-		history.getChildAt(0).performClick();
-		settle(act);
+		tapTag(act, 0);
 		assertEquals("熊", field(act).getText().toString());
 		waitResults(act);
-		assertEquals("共找到2个相关结果", ((TextView) act.findViewById(R.id.txt_search_result)).getText().toString());
+		assertEquals("共找到2个相关结果", countLine(act));
 		back(act);
 
 		// The clean button asks first; cancel closes the dialog and leaves the history in
@@ -294,6 +332,29 @@
 		assertEquals("熊", field(direct).getText().toString());
 		back(direct);
 		assertTrue(direct.isFinishing());
+	}
+
+	@Test
+	public void tappedTagMovesToFrontOfHistory() {
+		ActSearch act = openSearch();
+		for (String k : new String[] {"熊", "星空"}) {
+			type(act, k);
+			pressEnter(act);
+			waitResults(act);
+			back(act);
+		}
+		assertEquals(Arrays.asList("星空", "熊"), Arrays.asList(tags(act)));
+
+		// 熊 is the second tag. Tapping it searches it as typing would, so it moves to the front
+		// rather than being listed again or left in place.
+		tapTag(act, 1);
+		assertEquals("熊", field(act).getText().toString());
+		assertTrue(page(act) instanceof FragSearchResult);
+		waitResults(act);
+		assertEquals("共找到2个相关结果", countLine(act));
+		back(act);
+		assertEquals(Arrays.asList("熊", "星空"), Arrays.asList(tags(act)));
+		assertEquals(Arrays.asList("熊", "星空"), HistoryHelper.getInstance().getSearchHistoryStrings());
 	}
 
 	@Test
